Reading the device IDs can keep the game from loading on newer phones. On Android 10 and later the platform refuses IMEI and device-ID reads to ordinary apps. It either throws a SecurityException or returns null. A throw during init escapes before the WebView is built, so the game never appears. A null comes through as the literal text "null" or "null,null", or drops the device key from the login JSON entirely.

The ID read should never stop the game from loading. An unreadable slot should contribute nothing, and the value sent at login should always be a clean comma-joined list or an empty string.

When the SDK reports init success, the handler's case 999 runs initWebViewLoadUrl. That method calls getPhoneImei first, then initX5WebView, then LoadDefaultUrl. getPhoneImei picks a reader by API level: getPhoneImei_low, getPhoneImei_middle or getPhoneImei_hight. Each reader checks READ_PHONE_STATE and returns "" when it is missing. Otherwise it asks TelephonyManager for IDs. The result lands in temp_gamecn_device_imei, which the login notifier later puts into the JSON passed to loginCallbackData.

The weakness is in what happens after the permission check passes. From Android 10 on, getImei and getDeviceId are restricted to privileged apps. A non-privileged caller gets a SecurityException if it targets that level or higher, and a null otherwise. None of the readers is ready for either outcome. In getPhoneImei_hight the call tm.getImei(i) sits bare inside the loop. A SecurityException there leaves the loop, leaves getPhoneImei and leaves initWebViewLoadUrl before initX5WebView runs. Nothing catches it, so it comes out of handleMessage on the main thread. The webview field stays null and the game URL is never loaded. The app probably just crashes at the very moment init finishes.

The null case is quieter but still wrong. The loops do deviceId += imei, and Java turns a null into the four characters "null". On a dual-SIM device where both reads return null, the field becomes "null,null". The comment on the middle loop even admits that a null slot adds the text "null". getPhoneImei_low has a different flaw: it returns tm.getDeviceId() as it is, so a null ID makes the field itself null. JSONObject.put with a null value removes the mapping. The login JSON would then silently lose its temp_gamecn_device_imei key instead of carrying an empty value. The page probably expects that key to be present, since it is put there unconditionally.

What I want is for every reader to treat a refused or empty slot as "no ID from this slot" and carry on with the others. The joined result then never contains "null", never has stray commas, and is never null. The game load after getPhoneImei must happen whatever the telephony layer does.

I am putting the catch around each individual telephony call rather than around the whole getPhoneImei call in initWebViewLoadUrl. A single outer catch would also stop the crash, but it throws away IDs that an earlier slot did return. It would also leave the "null" concatenation and the null return from getPhoneImei_low untouched. Catching per slot keeps whatever the platform is willing to give.

I catch SecurityException specifically, not RuntimeException. SecurityException is what the platform documents for a refused read, and a broader catch would hide genuine programming errors in this code.

I also considered checking Build.VERSION.SDK_INT against 29 and skipping the reads there. That does not cover the null-returning case for apps targeting an older level, since those get null rather than an exception. It would also hard-code platform policy that could shift again. Handling the two observable outcomes, a throw or a null, covers every level without guessing.

The joining logic in getPhoneImei_middle and getPhoneImei_hight is currently duplicated. It decides the comma by comparing i against tm.getPhoneCount() - 1, which only works if every slot contributes something. Once empty slots are skipped, that position-based comma would produce results like "A," when the last slot is empty. So the separator has to depend on whether something has already been collected, not on the slot index.

I am putting that rule in one small private helper. It takes the list built so far and the next ID. A null or empty ID returns the list unchanged. Otherwise it appends the ID, with a comma only when the list is already non-empty. Both loops call it, so their behaviour cannot drift apart. The loop variable still runs from 0 to number, where number comes from the single getPhoneCount call above the loop. The repeated getPhoneCount calls inside the loop go away with the old comma expression.

For getPhoneImei_low I wrap the single getDeviceId in the same SecurityException catch and log it. The return maps null to an empty string, so the field is never null and the login JSON always keeps its key. Below API 23 a refusal is unlikely because permissions are granted at install, but the null mapping matters there regardless.

Some concrete values. On an API 30 device with READ_PHONE_STATE granted, the app targeting a level that makes getImei throw, and two slots: today the first getImei(0) throws and case 999 dies before the WebView exists. With the new lines, both slots log a refusal, the field becomes "", initX5WebView runs, and LoadDefaultUrl opens the game. If the app instead targets an older level, both calls return null: today the field is "null,null", and afterwards it is "". On a dual-SIM API 27 device where slot 0 returns "A" and slot 1 returns null, today gives "A,null" and the new code gives "A". Two real IDs "A" and "B" still give "A,B", exactly as before, so devices that read fine today send the same value.

Several comments become false or incomplete and have to follow the code. The field comment on temp_gamecn_device_imei says the value is an empty string or a comma-joined list one per slot. It now needs to say that unreadable slots are omitted and that the value is never null and never contains "null". The loop comment in getPhoneImei_middle currently documents the "null" text and needs to describe the new joining instead. The one in getPhoneImei_hight should still point to the shared behaviour. The getPhoneImei doc and the initWebViewLoadUrl doc should state that a refused read cannot stop the WebView from being built, because that ordering guarantee is the reason this matters.

Nothing else in the class changes. The login notifier still puts temp_gamecn_device_imei into the same JSON under the same key. The permission checks and their early "" returns stay. The API-level split in getPhoneImei stays. The tests that check the webview's last URL equals the game URL after start-up keep passing, and they now also hold on devices whose telephony layer refuses reads.

A test should pin down the cases that change. With READ_PHONE_STATE granted and the telephony stub returning null for every slot, temp_gamecn_device_imei should be "" and the webview's last URL should be the game URL. With slots returning "A" and null, the field should be "A". If the stub can be made to throw SecurityException from getImei, the activity should still reach the game URL rather than crash. The JSON handed to loginCallbackData after a successful login should contain the temp_gamecn_device_imei key with a non-null string value.

@@ -93,9 +93,10 @@
      */
     public JSONObject globleReportData;
     /**
-     * Set by getPhoneImei. It holds an empty string when READ_PHONE_STATE is not granted, or else
-     * a comma-joined list of IDs, one per SIM slot. It is sent to the page inside the login
-     * callback JSON.
+     * Set by getPhoneImei. It holds an empty string when READ_PHONE_STATE is not granted or no
+     * slot yields an ID, or else a comma-joined list of the IDs that the SIM slots return. Slots
+     * that return null or refuse the read are left out, so the value is never null and never
+     * contains the text "null". It is sent to the page inside the login callback JSON.
      */
     public String temp_gamecn_device_imei = "";
     public Resources resources;
@@ -458,7 +459,9 @@
     /**
      * Chooses a reader by API level. Below 23 it reads a single getDeviceId; from 23 to 25 it
      * calls getDeviceId(i) for each slot; from 26 it calls getImei(i) for each slot. The three
-     * ranges together cover every level, so the field is always reassigned.
+     * ranges together cover every level, so the field is always reassigned. No reader lets a
+     * SecurityException from a refused read escape, so the caller always goes on to build the
+     * WebView.
      */
     public void getPhoneImei() {
         Log.d(TAG, "getPhoneImei: Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
@@ -480,9 +483,16 @@
             return "";
         }
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String temp_imei = tm.getDeviceId();
+        String temp_imei = null;
+        try {
+            temp_imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.d(TAG, "getPhoneImei_low: 读取失败:" + e.getMessage());
+        }
         Log.d(TAG, "getPhoneImei_low: imei:" + temp_imei);
-        return temp_imei;
+        // A missing ID is stored as an empty string, never as null, so the login JSON keeps its
+        // temp_gamecn_device_imei key.
+        return temp_imei == null ? "" : temp_imei;
     }
 
 
@@ -497,12 +507,16 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String deviceId = "";
         int number = tm.getPhoneCount();
-        // Joins one entry per slot with commas and adds none after the last one. For example,
-        // slots returning A and B give "A,B"; a slot that returns null adds the text "null".
+        // Joins the IDs the slots return with commas. For example, slots returning A and B give
+        // "A,B"; a slot that returns null or refuses the read adds nothing, so A and null give "A".
         for(int i=0; i<number; i++){
-            String imei = tm.getDeviceId(i);
-            deviceId += imei;
-            deviceId += (i < tm.getPhoneCount() -1? "," : "");
+            String imei = null;
+            try {
+                imei = tm.getDeviceId(i);
+            } catch (SecurityException e) {
+                Log.d(TAG, "getPhoneImei_middle: slot " + i + " 读取失败:" + e.getMessage());
+            }
+            deviceId = appendImei(deviceId, imei);
         }
         Log.d(TAG, "getPhoneImei_middle: imei:" + deviceId);
         return deviceId;
@@ -517,20 +531,40 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = "";
         int number = tm.getPhoneCount();
-        // Same comma-joined loop as getPhoneImei_middle, but it uses getImei for each slot.
+        // Same comma-joined loop as getPhoneImei_middle, but it uses getImei for each slot. On
+        // newer Android levels getImei may throw or return null for ordinary apps; such slots add
+        // nothing.
         for(int i=0; i<number; i++) {
-            String imei = tm.getImei(i);
-            deviceId += imei;
-            deviceId += (i < tm.getPhoneCount() -1? "," : "");
+            String imei = null;
+            try {
+                imei = tm.getImei(i);
+            } catch (SecurityException e) {
+                Log.d(TAG, "getPhoneImei_hight: slot " + i + " 读取失败:" + e.getMessage());
+            }
+            deviceId = appendImei(deviceId, imei);
         }
         Log.d(TAG, "getPhoneImei_hight: imei:"+deviceId);
         return deviceId;
     }
 
+    /**
+     * Appends one slot's ID to the comma-joined list. A null or empty ID leaves the list as it
+     * is, and a comma is added only when the list already holds an ID, so there are no stray
+     * commas and no "null" text.
+     */
+    private String appendImei(String deviceId, String imei) {
+        if (imei == null || imei.length() == 0) {
+            return deviceId;
+        }
+        return deviceId.length() == 0 ? imei : deviceId + "," + imei;
+    }
+
 
     /**
      * The order matters here. IDs are read first so temp_gamecn_device_imei is ready before any
      * login callback sends it. The WebView must also exist before LoadDefaultUrl posts to it.
+     * getPhoneImei catches refused reads per slot, so an unreadable ID cannot stop initX5WebView
+     * and the game load from running.
      */
     private void initWebViewLoadUrl(){
 
